Most of the bet-builder tests only prove that something was started after a save. The random-by-budget, system-bet, full-meal and free-bet tests never look at the ticket that was handed on. The free-bet test does not even check that the saved record opens read-only. The home test's name promises that the last tab is remembered, but it only checks that the preference was written. Please make each save test check the ticket it passes on, and make the home test cover every tab and the return to the stored tab.

Nearly every builder test in this class follows the same path. It opens the choose-bet screen on a tab, taps a game, fills in a builder and saves, then usually calls opensReadOnlyRecord. That helper peeks at the next started intent, checks that BUNDLE_KEY_EDITABLE is false, starts RecordDetailActivity and returns its texts. Only two tests look at what the builder actually hands over. The general-bet test reads BUNDLE_KEY_LOTTO_RECORD_LIST as a string and searches it for "\"multi_draw\":2". The composite test parses that extra with JSONObject and checks the length of its "list" array and the first entry's play_method.

The other saves are checked only loosely. randomTicketByBudgetIsSavedAndShown calls opensReadOnlyRecord(a) and ignores the texts it gets back. fullMealCoversEveryNumberAndIsSaved prints the builder's texts and opens the record without asserting anything about its contents. freeBetTakesAPoolThenSavesAGroup is the weakest. It takes getNextStartedActivity from the group screen, prints it and asserts only that it is not null. Any started activity would pass, even one that is editable or one that carries no ticket at all.

The first thing I want is one shared check for "the builder handed on a real ticket". I will add a static helper, savedTicket(Activity), next to opensReadOnlyRecord. It peeks (it does not take) the next started intent and asserts that it exists. It reads the BUNDLE_KEY_LOTTO_RECORD_LIST extra, asserts that it is present, and parses it as a JSONObject. It then asserts that the "list" array has at least one entry, prints the ticket and returns it. Peeking matters because every caller goes on to opensReadOnlyRecord, which peeks again and then uses getNextStartedActivity through next. If the helper took the intent instead, the next call would fail.

I could have copied the composite test's two lines into each test. But six copies of "read the extra, parse it, check the list" are exactly what drifts apart. A named helper also gives a clearer failure message ("no ticket handed on from …") than a NullPointerException inside the JSONObject constructor. The composite test itself switches to the helper. Its assertions on a list length of 1 and a play_method of 2 stay as they are, so nothing there becomes looser. The general-bet test gains a savedTicket(g) call before its string check. I keep the existing contains("\"multi_draw\":2") assertion untouched rather than rewriting it as a getInt on a key whose nesting I have not confirmed.

For the random ticket I can do better than "something was saved". The option the test taps carries the tag 200, and the test name says the ticket is random by budget. The system-bet test already establishes the price. Its comment counts 66 bets, and the record shows "$6,600", so one bet costs $100. A budget of 200 should therefore become two bets, and the detail page should show "$200" in the same format as "$6,600". I will assert that the texts returned by opensReadOnlyRecord contain "$200". This rests on the budget being spent in full, which is probably how the random-by-budget picker works. If it ever rounds down, the failure message will print the shown texts so the mismatch is obvious.

For the system bet, savedTicket(c) goes between the last submit and opensReadOnlyRecord(c). That order holds because savedTicket only peeks. I am not asserting a slip count there, because nothing in this test tells me how the combinations are split across list entries. The $6,600 check already pins the total.

The full-meal test gets savedTicket(f) right after the save tap and before opensReadOnlyRecord(f). That is the first assertion that test has about its own ticket.

The free-bet test needs the most. The three lines that take the intent, print it and assert it is not null become savedTicket(g) followed by opensReadOnlyRecord(g). This is strictly stronger than today. opensReadOnlyRecord still asserts that the intent is not null. It also requires the editable flag to be false, requires the target to be RecordDetailActivity, and actually starts the detail page. Every other builder hands its ticket to RecordDetailActivity in read-only mode, so the free-bet group probably does too. That is the assumption the sharper test now states outright. The earlier println of the raw intent goes away, since savedTicket prints the ticket and opensReadOnlyRecord prints the detail texts.

The home test is the second half of the work. Today homeShowsFourTabsAndRemembersTheLast opens tab 2 and checks two things: that there are four tabs, and that SP_KEY_CHOOSE_BET_TAB_INDEX reads "2". It never shows that the stored index is used. A screen that writes the preference and always reopens on tab 0 would pass. It also only proves that the index is written for one tab.

I will extend it in two steps. First, it loops over every tab position of the same TabLayout. It selects each tab, waits the usual 500 ms, and asserts that the preference equals String.valueOf(i). It also asserts that shownList finds a game list with at least one child, so an empty tab is caught as well. The loop starts from tab 2 being selected and walks 0, 1, 2, 3. Every select moves away from the current tab, so the tab-selected listener fires each time. After the loop the test selects tab 2 again so the stored value is a known one.

Second, the test finishes the activity and taps rlHomeGame on the home screen again. It takes the new ChooseBetActivity with next and asserts that its TabLayout's getSelectedTabPosition() is 2 and that its shown list is not empty. This relies on the static home field that openTab sets, which editNewest already uses in the same way.

Two examples show the difference. For the free bet, suppose the group screen started an editable record by mistake. Today the test passes, because the intent is simply non-null. With the new lines, opensReadOnlyRecord fails on the BUNDLE_KEY_EDITABLE assertion. For the home screen, suppose the stored index were written but ignored on reopening, so the screen always came back on tab 0. Today the test sees "2" in the preference and passes. With the new lines, getSelectedTabPosition() returns 0 where 2 is expected, and the test fails.

There are edge cases to check. savedTicket throws Exception because the JSONObject constructor and getJSONArray throw JSONException. Every test that calls it is already declared throws Exception, so nothing else needs to change. The helper needs no new imports: JSONObject, Intent and the assertions are all imported already. tearDown's BaseActivity.shutdownAll still cleans up both ChooseBetActivity instances from the home test. The finish call only stops the first instance from being the foreground screen when the second is built.

@@ -119,11 +119,41 @@
         return shown;
     }
 
+    /** The ticket the given builder hands on to the record it opens, checked to hold at least one slip. */
+    static JSONObject savedTicket(Activity from) throws Exception {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing started from " + from, intent);
+        String saved = intent.getStringExtra("BUNDLE_KEY_LOTTO_RECORD_LIST");
+        assertNotNull("no ticket handed on from " + from, saved);
+        JSONObject ticket = new JSONObject(saved);
+        assertTrue(saved, ticket.getJSONArray("list").length() > 0);
+        System.out.println("Saved ticket: " + saved);
+        return ticket;
+    }
+
     @Test
     public void homeShowsFourTabsAndRemembersTheLast() throws Exception {
         ChooseBetActivity a = openTab(2);
-        assertEquals(4, ((TabLayout) a.findViewById(2131297098)).getTabCount());
+        TabLayout tabs = (TabLayout) a.findViewById(2131297098);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("2", PrefStore.getInstance().getString("SP_KEY_CHOOSE_BET_TAB_INDEX"));
+
+        // Every tab stores its own index and shows a game list of its own.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            AppHarness.waitUntil(() -> false, 500);
+            assertEquals(String.valueOf(i), PrefStore.getInstance().getString("SP_KEY_CHOOSE_BET_TAB_INDEX"));
+            assertTrue("tab " + i, shownList(a).getChildCount() > 0);
+        }
+        tabs.getTabAt(2).select();
+        AppHarness.waitUntil(() -> false, 500);
+
+        // Opened again from Home, the choose-bet screen comes back on the stored tab.
+        a.finish();
+        home.findViewById(R.id.rlHomeGame).performClick();
+        ChooseBetActivity again = next(home, ChooseBetActivity.class);
+        assertEquals(2, ((TabLayout) again.findViewById(2131297098)).getSelectedTabPosition());
+        assertTrue(shownList(again).getChildCount() > 0);
     }
 
     @Test
@@ -136,6 +166,7 @@
         tap(g, R.id.custom_select_reset2);
         tap(g, R.id.tvToggleBigSmall);
         tap(g, R.id.customAddBet);
+        savedTicket(g);
         String ticket = shadowOf(g).peekNextStartedActivity().getStringExtra("BUNDLE_KEY_LOTTO_RECORD_LIST");
         assertTrue(ticket, ticket.contains("\"multi_draw\":2"));
         opensReadOnlyRecord(g);
@@ -145,7 +176,10 @@
     public void randomTicketByBudgetIsSavedAndShown() throws Exception {
         ChooseBetActivity a = openTab(1);
         tapIn(shownList(a).getChildAt(0), 200);
-        opensReadOnlyRecord(a);
+        savedTicket(a);
+        // The option tagged 200 is the budget: at $100 a bet (see the system bet) it buys two bets.
+        List<String> shown = opensReadOnlyRecord(a);
+        assertTrue(shown.toString(), shown.contains("$200"));
     }
 
     @Test
@@ -158,6 +192,7 @@
         tap(c, R.id.random_one_btn);
         tap(c, R.id.random_two_btn);
         tap(c, R.id.submit_btn);
+        savedTicket(c);
         // Five bankers with each of the other 33 numbers, times two zone-two numbers: 66 bets.
         assertTrue(opensReadOnlyRecord(c).contains("$6,600"));
 
@@ -191,9 +226,9 @@
         System.out.println("Free bet group: " + AppHarness.texts(g.getWindow().getDecorView()));
         tap(g, 2131296400);
         tap(g, 2131296407);
-        Intent intent = shadowOf(g).getNextStartedActivity();
-        System.out.println("Free bet saved, then: " + intent);
-        assertNotNull(intent);
+        // Saved, the group opens its record read-only like every other builder.
+        savedTicket(g);
+        opensReadOnlyRecord(g);
     }
 
     @Test
@@ -204,6 +239,7 @@
         AppHarness.waitUntil(() -> false, 2000);
         System.out.println("Full meal: " + AppHarness.texts(f.getWindow().getDecorView()));
         tap(f, R.id.cusBtn_save);
+        savedTicket(f);
         opensReadOnlyRecord(f);
     }
 
@@ -247,8 +283,7 @@
         CompositeBetActivity c = next(a, CompositeBetActivity.class);
         pick(c, 2131297408, 2);
         tap(c, 2131296407);
-        String saved = shadowOf(c).peekNextStartedActivity().getStringExtra("BUNDLE_KEY_LOTTO_RECORD_LIST");
-        JSONObject ticket = new JSONObject(saved);
+        JSONObject ticket = savedTicket(c);
         // Two numbers fill only the zone of two (二合) among the four zones selected by default.
         assertEquals(1, ticket.getJSONArray("list").length());
         assertEquals(2, ticket.getJSONArray("list").getJSONObject(0).getInt("play_method"));
